When an error dialog's button opens a page, or a link asks to end the payment, the helper casts its activity to CounterActivity. A screen with any other activity can show the dialog, but pressing such a button fails with a ClassCastException. Let the screen that owns the helper optionally decide how a page is opened and how the payment is ended, so these dialogs can be used outside the counter. Screens that supply nothing must keep exactly today's behaviour, and null page links must still be ignored.

The helper accepts any Activity in its constructor, yet two of its actions only work for one particular kind. openUrl casts the field to CounterActivity and calls openUrlPage, and the "FINISH" branch of handleLink makes the same cast and calls finishPay(null, null). The signature promises more than the body delivers, and nothing goes wrong until a user presses the button, which is the worst moment to find out.

The need is real because the helper is used well away from the counter screen. Presenters build it from view.getHostActivity(), and there are users in account security and small-free payment code. Whether each of those hosts is a CounterActivity still has to be checked, but probably not all are, and the constructor gives no hint that it matters beyond the comment on openUrl.

The existing listener does not solve this. As the class comment says, entries with isUrl set go straight to the page, and only the others reach the listener, so a host has no say over page links at all. For "FINISH" a listener could intercept the entry itself, but a listener that passes the link back to handleLink, as several callers do, lands on the same cast again. Each such host would have to know the special word and treat it separately.

I considered adding methods to ErrorDialogListener. That interface is implemented anonymously in several places, so a new abstract method would break every one of them, and a default method depends on a language level I would have to confirm. It would also mix two roles: the listener hears about dialog events, whereas this is about carrying out navigation. A second, optional interface keeps the first one untouched.

Guarding the cast with instanceof is the other obvious route, and I reject it. It would turn a crash into a button that silently does nothing, and the host would still have no way to open the page. So I add LinkNavigator with two methods, openPage(String url) and finishPayment(), one for each place that casts today, plus a setNavigator method beside setListener. finishPayment takes no arguments because the present call only ever passes nulls, so there is nothing to hand over.

Take a helper built with some other activity and a page link of "help". Under the present lines activity and url are both non-null, so the cast runs and throws ClassCastException. With a navigator set, openUrl calls openPage("help") and returns before it gets near the cast. With a CounterActivity and no navigator, the same link still ends in openUrlPage("help"), as it does now.

For handleLink("FINISH") the picture is the same. Today the cast either reaches finishPay(null, null) or throws, and with a null activity the call on null throws a NullPointerException. With a navigator set, finishPayment() runs and the activity is never touched. Without one the old call stays as it is, including its failure for an unsuitable activity. I leave that alone deliberately, since hiding it would change what existing callers get.

The null rules need some care, because openUrl checks both values in a single condition. I split it: a null url returns first, so a navigator never receives null and its implementers need no check of their own. The activity check then applies only on the fallback path, where it still prevents the call. An empty string is not null, so it goes through to the navigator just as it goes through to openUrlPage today; I don't want to introduce a new rule there. This also means a helper with a null activity can open pages once a navigator is set, so the constructor comment needs correcting, as do the class comment and the ones on openUrl and handleLink.

Both methods read the navigator field when they run, not when a dialog is built. The setter can therefore be called before or after the dialog is shown, unlike setListener, which the class comment wants called before showControlInfo because of onShown. Passing null restores the CounterActivity path. I state both points on the setter, since the contrast with its neighbour is easy to get wrong.

Tests should pin down four things. With a navigator and an activity of another type, a page button delivers its link to openPage exactly once, and handleLink("FINISH") calls finishPayment once. With a navigator and a null page link, openPage is never called. With no navigator, a CounterActivity still receives openUrlPage with the link and finishPay with two nulls. Finally, "NONE" and an empty link should leave the navigator uncalled, because handleLink consults it only for "FINISH" and every other word keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a ControlInfo into user feedback: a toast when it has no entries, otherwise a
  * ConfirmDialog or MultiButtonDialog with one button per entry. Each button opens the entry's link
- * in the CounterActivity when isUrl is set. Otherwise the entry goes to the registered listener,
+ * when isUrl is set: through the LinkNavigator if there is one, else in the CounterActivity.
+ * Otherwise the entry goes to the registered listener,
  * or, without one, to handleLink. The listener also hears when a dialog is built and when it is
  * dismissed. setListener belongs before showControlInfo, since onShown is checked while building.
  */
@@ -23,9 +24,11 @@
 public class ErrorDialogHelper {
     private Activity activity = null;
     private ErrorDialogListener listener = null;
-
-    /**
-     * A null activity leaves the field null; openUrl then does nothing.
+    private LinkNavigator navigator = null;
+
+    /**
+     * A null activity leaves the field null; openUrl then does nothing unless a LinkNavigator is
+     * set.
      */
     public ErrorDialogHelper(Activity activity) {
         if (activity == null) {
@@ -44,6 +47,22 @@
         void onButtonClicked(CheckErrorInfo info);
 
         void onDismissed();
+    }
+
+    /**
+     * Carries out the links that otherwise need a CounterActivity. A host built on any other
+     * activity sets one to use page links and "FINISH".
+     */
+    public interface LinkNavigator {
+        /**
+         * Opens the page of an entry whose isUrl is set. The url is never null.
+         */
+        void openPage(String url);
+
+        /**
+         * Ends payment for a "FINISH" link.
+         */
+        void finishPayment();
     }
 
     /**
@@ -241,11 +260,19 @@
     }
 
     /**
-     * The activity is cast to CounterActivity, so this helper expects to be built with one. A null
-     * url or activity skips the call.
+     * A LinkNavigator, when set, opens the page. Without one the activity is cast to
+     * CounterActivity, so the helper then expects to be built with one. A null url skips the call
+     * either way, and so does a null activity when no navigator is set.
      */
     private void openUrl(String url) {
-        if(activity != null && url != null){
+        if (url == null) {
+            return;
+        }
+        if (navigator != null) {
+            navigator.openPage(url);
+            return;
+        }
+        if(activity != null){
             ((CounterActivity) activity).openUrlPage(url);
         }
     }
@@ -283,8 +310,17 @@
     }
 
     /**
-     * Empty or null links and "NONE" do nothing. "FINISH" ends payment through the CounterActivity
-     * with null arguments. Any other value is shown as toast text.
+     * Optional. The navigator is read when a link is followed, so it may be set before or after
+     * showControlInfo. Null goes back to the CounterActivity.
+     */
+    public void setNavigator(LinkNavigator navigator) {
+        this.navigator = navigator;
+    }
+
+    /**
+     * Empty or null links and "NONE" do nothing. "FINISH" ends payment through the LinkNavigator
+     * if one is set, else through the CounterActivity with null arguments. Any other value is
+     * shown as toast text.
      */
     public void handleLink(String link) {
         if (!TextUtils.isEmpty(link)) {
@@ -293,7 +329,11 @@
             }
 
             if ("FINISH".equals(link)) {
-                ((CounterActivity) activity).finishPay(null, null);
+                if (navigator != null) {
+                    navigator.finishPayment();
+                } else {
+                    ((CounterActivity) activity).finishPay(null, null);
+                }
                 return;
             }
 
